Long-pressing a course on the course tab starts deleting it at once. The progress dialog appears and the removal request goes out immediately, with no chance to back out, so a stray long press while scrolling the list costs the user a course. I want a confirmation step before an offline course deletion starts, with a way for users who find it tedious to turn it off from the same prompt. The confirmation must delete the course the user actually pressed, even if the stored course list changes while the prompt is open.

Today the long-click listener calls `deleteCourseAt(false, position)`, and that method acts immediately. If a presenter exists, it shows the progress dialog and stores the index in `selectedIndex`. On the offline path it reads the id at that position from `courses` and hands it to `presenter.loadCourse`. Nothing sits between the gesture and the request, so an accidental long press is as final as a deliberate one. That gap is what I want to close.

Placing the prompt is straightforward. The long-click listener lives in a separate class, but every deletion it triggers goes through `deleteCourseAt`. I keep that method's name and parameters, so the listener compiles unchanged, and make it the point where the question is asked. The work it did before moves into a private `performDelete(hasNet, index)` with the same three steps: progress dialog, `selectedIndex`, and the `loadCourse` call when offline. That keeps the existing contract with `showCourseResult`, which still reads `selectedIndex` after the presenter answers.

The online branch stays as it is. With `hasNet` true the method never sends anything; it only shows the dialog and remembers the index. Asking "delete this course?" there would put a question in front of something that is not a deletion request. So `hasNet` true goes straight to `performDelete(true, index)`, and a missing presenter still makes the whole call a no-op, as before.

The subtle part is what the dialog remembers. `courses` is a live `RealmResults` from `findAllAsync`, so it can change while the dialog is open. A refresh can rewrite the rows through `saveCourses`, and an alterType 2 event can delete one in `onEvent`. If I captured only the position and reused it after the tap, I could delete a neighbouring course. So when the dialog opens I read and keep the course id in `pendingDeleteId`. When the user confirms, a small `findCourseIndex` looks that id up again, skipping null and invalid rows the way the event handler does, and only then calls `performDelete` with the fresh position. If the id is gone, or was empty to begin with, nothing happens.

Here is an example. Suppose there are three stored courses A, B and C, and the user long-presses C at position 2 while offline. Today that immediately gives `selectedIndex` 2 and `loadCourse` with C's id. With the change, the dialog opens and remembers C's id. If an event removes A before the user taps "删除", the lookup finds C at position 1, so `selectedIndex` becomes 1 and `loadCourse` receives C's id. The position-based alternative would have pointed past the end of the shrunken list, or at the wrong row.

Reading the id up front also needs a bounds check that the old code skipped. Previously a position of 5 in a three-row list would show the progress dialog and then fail inside `courses.get(index).getId()`. Now an offline index below 0, at or beyond `courses.size()`, or pointing at a null row returns before anything is shown. I also apply this check on the no-confirmation path, so both offline routes behave the same.

For the opt-out I use a preference, because `PreferenceUtil.getConfigBoolean` and `putConfigBoolean` are already how this fragment keeps its switches, such as `"isTest"`. The new key is `confirm_course_delete`. A missing value reads as true, so every existing install gets the prompt until the user declines it. The dialog offers three buttons: delete, delete and stop asking, and cancel. The neutral button writes false before carrying out the same confirmed deletion. Once the key is false, `deleteCourseAt` behaves exactly as it does today, apart from the bounds check. The key is new and local, so no stored format the server depends on changes.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a dialog from another library. It needs only two imports, `AlertDialog` and `DialogInterface`. Instead of anonymous listener classes, which this fragment does not use anywhere, the fragment itself implements `DialogInterface.OnClickListener`. That is exactly how it already handles view taps through `View.OnClickListener`. The two `onClick` methods take different parameter types, so they are plain overloads and the existing view switch is untouched. The negative button gets a null listener, so cancelling just closes the dialog.

After the neutral button's preference write, the new `onClick(DialogInterface, int)` clears `pendingDeleteId` and the dialog reference for whichever of the two delete buttons was pressed; the cancel button has no listener and never reaches it. A later long press therefore never inherits a stale id. It then returns unless the button was positive or neutral. Before calling `performDelete`, it checks the presenter again, as `deleteCourseAt` does.

Opening a second dialog while one is showing should not stack them. Before building a new one, `deleteCourseAt` calls `dismissDeleteDialog`, which dismisses a showing dialog and forgets the reference. The same helper serves two other places.

The first is `onDestroy`. That method closes Realm, and a dialog left on screen afterwards could let a button tap call `findCourseIndex` on results whose Realm is closed. It would also leak the window. So `onDestroy` dismisses the dialog right after `super.onDestroy()`, before the Realm close, and I extend the comment there to say so.

The second is the alterType 2 branch of `onEvent`. When another screen deletes a course by id, and that id is the one the open dialog is asking about, the question no longer makes sense. The branch now closes the dialog and clears the pending id before its existing loop removes the row. Even without this, the id lookup after confirmation would find nothing and do nothing. Closing the prompt simply avoids asking about a course that is no longer in the list. The rest of that branch, and the other event types, stay as they were.

I also rewrite the javadoc of `deleteCourseAt`. Its old text said the offline path passes the id straight to `presenter.loadCourse` and required the index to be below `courses.size()`, and both statements become false. The new comment describes the online shortcut, the ignored out-of-range index, the confirmation and the lookup by id. `performDelete` carries the old description of what the actual deletion does.

A test should pin down several things. With the preference absent, an offline long press shows the dialog and does not call `loadCourse` until confirmation. Confirming after the list has shifted deletes by id at the new position, not the old one. The neutral button sets `confirm_course_delete` to false, and after that the next long press calls `loadCourse` immediately. `deleteCourseAt(true, i)` never shows the prompt. An out-of-range offline index neither throws nor shows the progress dialog. Finally, an alterType 2 event for the pending course closes an open prompt.

@@ -11,6 +11,8 @@
 package com.zalrivel.oneball.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CourseFragment extends BaseFragment implements View.OnClickListener, CourseDataView {
+public class CourseFragment extends BaseFragment implements View.OnClickListener,
+        DialogInterface.OnClickListener, CourseDataView {
 
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
@@ -195,19 +198,80 @@
     }
 
     /**
+     * Preference deciding whether an offline course deletion asks for confirmation first; a
+     * missing value means true, and the dialog's "不再提示" button sets it to false.
+     */
+    private static final String KEY_CONFIRM_DELETE = "confirm_course_delete";
+
+    /**
+     * The open delete confirmation, if any, and the id of the course it asks about. The id is
+     * kept instead of the position because courses can change while the dialog is open.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
+
+    /**
+     * With hasNet true only the progress dialog is shown and the index is stored for
+     * showCourseResult. Offline, an index outside courses is ignored; unless confirmation has
+     * been turned off, a dialog asks first and the course is found again by its id once the
+     * user confirms.
+     */
+    void deleteCourseAt(boolean hasNet, int index) {
+        if (presenter == null)
+            return;
+        if (hasNet) {
+            performDelete(true, index);
+            return;
+        }
+        if (index < 0 || index >= courses.size() || courses.get(index) == null)
+            return;
+        if (!PreferenceUtil.getConfigBoolean(KEY_CONFIRM_DELETE, true)) {
+            performDelete(false, index);
+            return;
+        }
+
+        dismissDeleteDialog();
+        pendingDeleteId = courses.get(index).getId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这门课程吗？")
+                .setPositiveButton("删除", this)
+                .setNeutralButton("删除并不再提示", this)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Stores the index for showCourseResult to use later. Offline, it reads the id at that
-     * position from courses (index must be below courses.size()) and passes it to
-     * presenter.loadCourse; with hasNet true only the dialog is shown and the index is stored.
-     */
-    void deleteCourseAt(boolean hasNet, int index) {
-        if (presenter != null) {
-            showProgressDialog();
-            selectedIndex = index;
-            if (!hasNet) {
-                String id = courses.get(index).getId();
-                presenter.loadCourse(id);
-            }
-        }
+     * position from courses and passes it to presenter.loadCourse.
+     */
+    private void performDelete(boolean hasNet, int index) {
+        showProgressDialog();
+        selectedIndex = index;
+        if (!hasNet) {
+            String id = courses.get(index).getId();
+            presenter.loadCourse(id);
+        }
+    }
+
+    /**
+     * Position of the course with this id in courses, or -1 when it is no longer stored.
+     */
+    private int findCourseIndex(String id) {
+        if (TextUtils.isEmpty(id) || courses == null)
+            return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean course = courses.get(i);
+            if (course != null && course.isValid() && id.equals(course.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
@@ -530,6 +594,23 @@
         }
     }
 
+    /**
+     * Buttons of the delete confirmation dialog; the cancel button has no listener.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL)
+            PreferenceUtil.putConfigBoolean(KEY_CONFIRM_DELETE, false);
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        deleteDialog = null;
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL)
+            return;
+        int index = findCourseIndex(id);
+        if (index >= 0 && presenter != null)
+            performDelete(false, index);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -564,6 +645,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation is closed first, so its buttons cannot reach courses after
+        // Realm is closed.
+        dismissDeleteDialog();
         // Closes Realm and disposes the presenter only when the fragment is destroyed, not when
         // its view is.
         if (realm != null && !realm.isClosed())
@@ -590,6 +674,13 @@
                     PreferenceUtil.putConfigInt("test_all_score", course.getScore());
                     break;
                 case 2:// 删除课程
+                    // A confirmation still open for the same course is closed, since there is
+                    // nothing left to ask about.
+                    if (deleteDialog != null && !TextUtils.isEmpty(pendingDeleteId)
+                            && pendingDeleteId.equals(course.getId())) {
+                        dismissDeleteDialog();
+                        pendingDeleteId = null;
+                    }
                     // 根据courseId删除course
                     for (int i = 0; i < courses.size(); i++) {
                         if (courses.get(i) != null) {
